When someone picks "don't ask again" for a permission, the app has no way out. The explanation dialog still offers Allow. Tapping it sends a system request that Android silently refuses, so the user taps and nothing happens, every time. The permission helper should be able to tell this blocked state apart from a first-time or ordinary denial. In that state the explanation dialog should send the user to the app's system settings page, where the permission can still be granted. Dialogs shown the way they are today must behave exactly as before.

The helper covers the normal runtime-permission flow. hasAllPermissions says whether anything is missing. shouldShowRationale asks the platform whether an explanation is due for the first denied permission. requestPermissions hands the array to ActivityCompat.requestPermissions. showPermissionDialog shows the explanation with Allow and Skip buttons that dismiss the dialog and then call the caller's listeners. Most callers follow one pattern: if shouldShowRationale is false they call requestPermissions directly, otherwise they show the dialog, whose positive listener probably ends in another request; SplashActivity instead calls requestPermissions directly in the branch where shouldShowRationale is true.

The gap is that shouldShowRequestPermissionRationale returns false in two very different situations. One is before the permission has ever been requested. The other is after the user chose "don't ask again". In the second case, ActivityCompat.requestPermissions shows nothing and the result comes back denied at once. Nothing in this class can tell the two apart, because nothing remembers that a request was ever made. A user who blocked CAMERA gets shouldShowRationale false, the caller requests, nothing appears, and the same happens on every later attempt. The explanation dialog is no better, since its Allow button just leads into the same silent request.

The platform gives no direct answer, so the missing piece is memory: whether a permission has been requested before. A permission is then blocked when three things hold: it is denied, it has been requested before, and the rationale check is false. I keep that memory in a private SharedPreferences file owned by this helper, with one boolean per permission name under a prefix. requestPermissions is the natural place to record it, because every request in the app goes through it. So before calling ActivityCompat.requestPermissions I mark each permission in the array as requested in a single editor and apply it.

The new public check is isPermanentlyDenied(Activity, String[]). Like shouldShowRationale, it returns false below API 23, where permissions are granted at install time. For each permission it skips granted ones and flags denied ones that were requested and have no rationale pending. It reports true if any of them is blocked. One is enough, because the caller needs the whole array and a single blocked permission can only be granted from settings. Unlike shouldShowRationale, it does not stop at the first denied permission. If CAMERA is merely denied and RECORD_AUDIO is blocked, only looking at CAMERA would miss the problem.

When a permission is found granted, the check clears its requested mark. A user can revoke a permission in settings later. After that the app should be treated as starting over rather than as blocked, and clearing the mark while the grant is observed gives that. The loop does not return early, so every granted entry gets cleaned up. If a permission is revoked without this method ever seeing it granted, the old mark stays. In that case the answer rests entirely on the platform's rationale flag, which after a settings revoke is probably true, so the result is still false.

The second new public piece is openAppSettings(Activity). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). That page is where a blocked permission can still be switched on. Some devices may lack that screen. A startActivity failure there should not crash the permission flow, so I catch the exception and print it, the same way dismissDialog handles failures.

Then the dialog has to use this. I considered changing the existing five-argument showPermissionDialog to route Allow to settings, but that method has no idea which permissions it is explaining. Changing what Allow does behind callers' backs would also alter every current screen and the test that shows the dialog. So the existing signature stays and delegates to a new overload that also takes the String[] of permissions. It passes null, and null means "never switch to settings", so today's callers get exactly today's dialog. The two overloads differ in arity, so there is no ambiguity with the lambda arguments callers pass now.

In the new overload, right after the texts are set, I compute openSettings once. It is true only when permissions is not null and isPermanentlyDenied says so. When it is true, the Allow button's text becomes a fixed "Open settings" label, held in a constant next to the new preference keys. The layout probably has no resource string for this. Leaving the old Allow text would promise something the button no longer does.

The Allow click handler still dismisses first, as the comment above it says. It then either opens the app settings or calls positiveListener, depending on openSettings. In the settings case I deliberately do not call positiveListener, because that listener usually just requests the permission again, and that would be a silent no-op followed by an immediate denied result. Callers that adopt the overload probably re-check with hasAllPermissions when the activity resumes after the user returns from settings. That is how they would learn the permission was granted. Skip is unchanged and still calls negativeListener.

An example with CAMERA already requested once and then blocked with "don't ask again". Today shouldShowRationale(activity, {CAMERA}) returns false. The caller requests, the system shows nothing, and onRequestPermissionsResult reports denied with that request code. With the new lines, the earlier requestPermissions call has stored true for the CAMERA key. isPermanentlyDenied sees CAMERA denied, marked, and without rationale, and returns true. The overload shows "Open settings", and tapping it lands on the app's details page.

A second example is a fresh install where {READ_PHONE_STATE, READ_CONTACTS} has never been requested. Nothing is stored, so isPermanentlyDenied returns false for both. The dialog keeps its normal Allow button, and the request goes out as before and now marks both names. If the user then denies only READ_CONTACTS without blocking it, the rationale flag is true for it, so the check stays false and the ordinary explanation path is still used.

One edge case is harder. If the system dialog is dismissed without any answer after the mark is written, the rationale flag is probably still false. That state would then read as blocked, and the user would be sent to settings a step early. Settings still works as a way to grant the permission, so I accept that rather than introduce a result-tracking protocol into every activity. Below API 23, marks are written but never read, which costs nothing.

The class comment at the top describes each public member, so it gains a sentence about the blocked check and the settings route. The comment above the Allow click handler still holds, because the dialog is always dismissed before whichever action follows. The other comments are unaffected. New imports are Intent, SharedPreferences, Uri and Settings, all from the platform the file already builds on.

A test should pin down four things. The five-argument overload still shows the original Allow text and calls the positive listener. The overload with an unrequested denied permission behaves the same way. After a recorded request with the rationale flag false, Allow reads "Open settings", fires a settings intent and does not call the positive listener. A permission observed granted has its mark cleared, so a later revoke is not reported as blocked.

@@ -3,17 +3,23 @@
  * hasAllPermissions and shouldShowRationale tell the caller whether to ask and whether to explain
  * first, requestPermissions sends the system request, and showPermissionDialog shows the
  * explanation with the caller's button listeners. The static dialog field holds the latest dialog
- * so dismissDialog can close it from anywhere.
+ * so dismissDialog can close it from anywhere. isPermanentlyDenied tells when the system will no
+ * longer show its request ("don't ask again"), and openAppSettings sends the user to the app's
+ * settings page, the only place such a permission can still be granted.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +41,18 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Remembers which permissions have been requested at least once, so a denied permission with
+     * no rationale can be told apart from one that was never asked for.
+     */
+    private static final String PREFS_NAME = "permission_helper";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Returns the first permission in array order that is not granted, or "" when all are granted
@@ -63,6 +81,32 @@
     }
 
     /**
+     * Returns true when any denied permission in the array has been requested before and the
+     * system no longer wants a rationale for it, meaning "don't ask again" was chosen and a new
+     * request will not be shown. Returns false below API 23 or when nothing is blocked.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        SharedPreferences prefs = getPrefs(activity);
+        boolean blocked = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                // A granted permission can be revoked later in settings; it may be asked again then.
+                prefs.edit().remove(KEY_REQUESTED_PREFIX + permission).apply();
+                continue;
+            }
+            if (prefs.getBoolean(KEY_REQUESTED_PREFIX + permission, false)
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * An empty array counts as all granted and returns true.
      */
     public static boolean hasAllPermissions(Context context, String[] permissions) {
@@ -90,13 +134,44 @@
 
 
     public static void requestPermissions(Activity context, String[] permissions, int requestCode) {
+        // Each permission is remembered as asked, so isPermanentlyDenied can recognise a later
+        // "don't ask again".
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
         // The system answers through the activity's onRequestPermissionsResult with this
         // requestCode.
         ActivityCompat.requestPermissions(context, permissions, requestCode);
     }
 
 
+    /**
+     * Opens the system settings page of this app, where blocked permissions can be granted.
+     */
+    public static void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
    public static void showPermissionDialog(Activity context, String permissionMsg , String purposeMsg , View.OnClickListener positiveListener , View.OnClickListener negativeListener){
+       showPermissionDialog(context, permissionMsg, purposeMsg, null, positiveListener, negativeListener);
+   }
+
+
+   /**
+    * Like the overload above, but when the given permissions are blocked by "don't ask again" the
+    * Allow button opens the app's settings page instead of calling positiveListener. A null array
+    * never switches to settings.
+    */
+   public static void showPermissionDialog(Activity context, String permissionMsg , String purposeMsg , String[] permissions, View.OnClickListener positiveListener , View.OnClickListener negativeListener){
        // The buttons close this dialog, even after a newer one has replaced the reference.
        final Dialog dialog = new Dialog(context);
        PermissionHelper.dialog = dialog;
@@ -125,15 +200,25 @@
        TextView tvPurposeMessage = dialog.findViewById(R.id.tvPurposePermissionMsg);
        tvMessage.setText(permissionMsg);
        tvPurposeMessage.setText(purposeMsg);
+       // When the system will no longer show its request, Allow leads to the app's settings page.
+       final boolean openSettings = permissions != null && isPermanentlyDenied(context, permissions);
+       if (openSettings) {
+           tvAllow.setText(OPEN_SETTINGS_LABEL);
+       }
        // Back presses and outside taps don't close it, so only the two buttons do.
        dialog.setCancelable(false);
        tvAllow.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                // The dialog closes before the caller's listener runs, so that listener can request
-               // permissions or show another dialog with this one gone.
+               // permissions or show another dialog with this one gone. A blocked permission can
+               // only be granted in settings, so that page opens instead of the listener.
                dialog.dismiss();
-               positiveListener.onClick(v);
+               if (openSettings) {
+                   openAppSettings(context);
+               } else {
+                   positiveListener.onClick(v);
+               }
            }
        });
 
